Callers that build a payee with some fields defaulted have to pass a raw number as the last constructor argument, such as 0x601. They must work out for themselves which bit belongs to which argument. Only five bits do anything, and a wrong bit is silently ignored. Please expose named values for each bit that takes effect (DEFAULT_CUSTOMER_BILLER_ID, DEFAULT_BILLER_ACCOUNT_NUMBER, DEFAULT_HEADER, DEFAULT_BODY, DEFAULT_NICKNAME), plus a value for "no defaults" and one covering every supported bit. Callers can then write readable masks. Existing numeric masks must behave exactly as they do today.

The class has two constructors. The plain one takes twelve arguments and stores them in order. The second one takes the same twelve plus an int called defaultsMask. Before delegating, it tests single bits of that mask against literal numbers. Bit 1 nulls customerBillerId. Bit 4 nulls billerAccountNumber. 0x200 zeroes header, 0x400 zeroes body, and 0x800 nulls nickname. The comment above the delegation says bit n stands for argument n, counting from zero, and that only those five bits have an effect.

This is awkward for anyone using the mask. To get a payee without an id and without header and body text, a caller has to know that customerBillerId is argument 0, header is argument 9 and body is argument 10. They then have to add the powers of two and write 0x601. Nothing in the type system or the API helps. A mask of 0x2, meant for billerNumber, compiles and runs and does nothing, because no branch tests that bit. The meaning of each bit lives only in a comment and in the literals inside the constructor. Those two places can drift apart.

What I want is a set of public constants, one per effective bit, named after the argument they default. The constructor itself should test against those constants instead of repeating the literals. Then the numbers exist in exactly one place. A caller writes DEFAULT_HEADER | DEFAULT_BODY instead of 0x600, and a reviewer can read the intent at once. I also want DEFAULTS_NONE with value 0, for callers that go through the mask constructor but default nothing. Finally, DEFAULTS_SUPPORTED is the OR of the five bits. A caller can check its own mask against it, and the comment can point at it instead of listing numbers that may go stale.

I considered replacing the int with an enum set or a builder. That would change the signature of a public constructor. Code elsewhere in the program, both Java and Kotlin, already constructs PayeeDetailsData directly, and any caller using the mask form would break. Constants keep the int parameter as it is. They are additive, and every numeric mask that works today keeps working with the same result.

I also considered giving the unused bits an effect, so that 0x2 would null billerNumber. That would silently change the result for any caller that happens to set such a bit today. The behaviour of the mask must stay exactly as it is. So the constants cover only the five bits the constructor honours. The comment states plainly that other bits are ignored, and DEFAULTS_SUPPORTED makes that set explicit.

The values follow directly from the existing tests. customerBillerId is argument 0, so bit 0x1. billerAccountNumber is argument 2, so 0x4. header, body and nickname are arguments 9, 10 and 11, so 0x200, 0x400 and 0x800. OR-ing them gives 0x800 + 0x400 + 0x200 + 0x4 + 0x1, which is 0xE05, and that is DEFAULTS_SUPPORTED. Each constant matches the literal it replaces, so the rewritten conditions are equivalent bit for bit.

Take a mask of 0x601 as an example. Under the present lines, (0x601 & 1) is nonzero, so customerBillerId becomes null. (0x601 & 4) is zero, so billerAccountNumber is kept. (0x601 & 0x200) and (0x601 & 0x400) are nonzero, so header and body become 0. (0x601 & 0x800) is zero, so nickname is kept. Under the new lines, the tests read (mask & DEFAULT_CUSTOMER_BILLER_ID), (mask & DEFAULT_BILLER_ACCOUNT_NUMBER) and so on. The constants equal those literals, so the outcome is identical. The caller can now write the same mask as DEFAULT_BODY | DEFAULT_HEADER | DEFAULT_CUSTOMER_BILLER_ID.

A second example is a mask of 0x804, or DEFAULT_NICKNAME | DEFAULT_BILLER_ACCOUNT_NUMBER. Today it yields a null billerAccountNumber and a null nickname, with everything else kept. It yields the same after the change. A mask of 0x2 keeps every argument both before and after. The difference is that (0x2 & DEFAULTS_SUPPORTED) is now visibly 0, so a caller can detect that it asked for nothing.

The constants are static and final, so the explicit this(...) call may reference them. Java allows static members in the arguments of an explicit constructor invocation, only instance state is forbidden there. Adding public static fields does not touch writeToParcel, the creator, equals, hashCode or toString. The parcel layout stays the twelve fields in declaration order. Nothing any screen receives across a parcel boundary changes. CREATOR remains the only static field those paths rely on.

Several comments need updating so that they stay true. The file's leading comment says the second constructor chooses arguments "by a bit mask". It should now mention that the mask is built from the public DEFAULT_ constants. The javadoc on the mask constructor should name the constants and state that unsupported bits are ignored. The inline comment should express its 0x601 example in constant form and reference DEFAULTS_SUPPORTED, while still giving the numeric values so a reader can map old call sites. The header field's note that zero means no header is a good place to add that DEFAULT_HEADER and DEFAULT_BODY produce exactly that zero.

A test should pin down a few things. Each constant must have the value of its literal: 0x1, 0x4, 0x200, 0x400, 0x800, with DEFAULTS_NONE equal to 0 and DEFAULTS_SUPPORTED equal to 0xE05. Constructing with DEFAULTS_NONE must produce an object equal to the plain twelve-argument constructor with the same values. Constructing with each single constant must null or zero only its own field. The mask 0x601 and its symbolic spelling must produce equal objects. A mask made only of unsupported bits, such as 0x2 | 0x10, must also equal the plain construction.

No caller has to change. The numeric masks in use keep their meaning. New code can adopt the names, and existing call sites can move to them gradually without any difference in the resulting objects.

@@ -4,7 +4,7 @@
  * order. PayeeDetailsCreator rebuilds the object by passing the parcel reads to the constructor in
  * that same order, so the writer and the creator have to change together. equals, hashCode and
  * toString each cover all twelve fields. A second constructor puts null or 0 in place of selected
- * arguments, chosen by a bit mask.
+ * arguments, chosen by a bit mask built from the public DEFAULT_ constants.
  */
 package dalnoto.edit;
 
@@ -50,13 +50,49 @@
 
     /**
      * Zero means no header, and AccountFormatViewAction then skips setHeaderResId; body follows
-     * the same rule.
+     * the same rule. DEFAULT_HEADER and DEFAULT_BODY in the defaults mask give exactly that zero.
      */
     public final int header;
 
     public final int body;
 
     public final String nickname;
+
+    /**
+     * Mask value for the defaultsMask constructor that keeps every argument as passed.
+     */
+    public static final int DEFAULTS_NONE = 0;
+
+    /**
+     * Bit for the defaultsMask constructor that replaces customerBillerId with null.
+     */
+    public static final int DEFAULT_CUSTOMER_BILLER_ID = 0x1;
+
+    /**
+     * Bit for the defaultsMask constructor that replaces billerAccountNumber with null.
+     */
+    public static final int DEFAULT_BILLER_ACCOUNT_NUMBER = 0x4;
+
+    /**
+     * Bit for the defaultsMask constructor that replaces header with 0.
+     */
+    public static final int DEFAULT_HEADER = 0x200;
+
+    /**
+     * Bit for the defaultsMask constructor that replaces body with 0.
+     */
+    public static final int DEFAULT_BODY = 0x400;
+
+    /**
+     * Bit for the defaultsMask constructor that replaces nickname with null.
+     */
+    public static final int DEFAULT_NICKNAME = 0x800;
+
+    /**
+     * Every bit that the defaultsMask constructor acts on; any other bit in a mask is ignored.
+     */
+    public static final int DEFAULTS_SUPPORTED = DEFAULT_CUSTOMER_BILLER_ID | DEFAULT_BILLER_ACCOUNT_NUMBER
+            | DEFAULT_HEADER | DEFAULT_BODY | DEFAULT_NICKNAME;
 
     public PayeeDetailsData(String customerBillerId, String billerNumber, String billerAccountNumber, String billerName,
                             int homeButton, int title, int ctaButton, int payeeLabelResId, int nicknameNumberLabel,
@@ -76,18 +112,23 @@
     }
 
     /**
-     * Uses default values for the arguments whose bit is set in the mask.
+     * Uses default values for the arguments whose bit is set in the mask. Build the mask from
+     * DEFAULT_CUSTOMER_BILLER_ID, DEFAULT_BILLER_ACCOUNT_NUMBER, DEFAULT_HEADER, DEFAULT_BODY and
+     * DEFAULT_NICKNAME, or pass DEFAULTS_NONE to keep every argument. Bits outside
+     * DEFAULTS_SUPPORTED are ignored.
      */
     public PayeeDetailsData(String customerBillerId, String billerNumber, String billerAccountNumber, String billerName,
                             int homeButton, int title, int ctaButton, int payeeLabelResId, int nicknameNumberLabel,
                             int header, int body, String nickname, int defaultsMask) {
-        // Bit n of the mask stands for argument n, counting from zero. Only bits 0x1, 0x4, 0x200,
-        // 0x400 and 0x800 have an effect. Example: a mask of 0x601 (0x400 | 0x200 | 0x1) gives a
-        // null customerBillerId and zero header and body, and keeps the other arguments.
-        this((defaultsMask & 1) != 0 ? null : customerBillerId, billerNumber,
-                (defaultsMask & 4) != 0 ? null : billerAccountNumber, billerName, homeButton, title, ctaButton,
-                payeeLabelResId, nicknameNumberLabel, (defaultsMask & 0x200) != 0 ? 0 : header,
-                (defaultsMask & 0x400) != 0 ? 0 : body, (defaultsMask & 0x800) != 0 ? null : nickname);
+        // Bit n of the mask stands for argument n, counting from zero. Only the bits in
+        // DEFAULTS_SUPPORTED (0x1, 0x4, 0x200, 0x400 and 0x800) have an effect; others are ignored.
+        // Example: a mask of DEFAULT_BODY | DEFAULT_HEADER | DEFAULT_CUSTOMER_BILLER_ID, which is
+        // 0x601, gives a null customerBillerId and zero header and body, and keeps the other arguments.
+        this((defaultsMask & DEFAULT_CUSTOMER_BILLER_ID) != 0 ? null : customerBillerId, billerNumber,
+                (defaultsMask & DEFAULT_BILLER_ACCOUNT_NUMBER) != 0 ? null : billerAccountNumber, billerName,
+                homeButton, title, ctaButton, payeeLabelResId, nicknameNumberLabel,
+                (defaultsMask & DEFAULT_HEADER) != 0 ? 0 : header, (defaultsMask & DEFAULT_BODY) != 0 ? 0 : body,
+                (defaultsMask & DEFAULT_NICKNAME) != 0 ? null : nickname);
     }
 
     /**
